Removing an association from the consumer store only clears one of the two records a save writes. After save(op, assoc) and remove(op, handle), load(op, handle) returns null, but load(op) still hands back the association that was just removed, because the per-OP "latest" record is never touched. The reverse holds for remove(op, null): the record for that handle survives. openid4java calls remove when it no longer trusts an association, so neither lookup should return it afterwards. An association saved for the same OP later must be left alone.

A save writes two records for one association: a "unique" record keyed by the encoded OP URL plus the encoded handle, and an "op" record keyed by the encoded OP URL alone. The op record is replaced on every save, so it always holds whichever association was saved last. load(opUrl) reads the op record and load(opUrl, handle) reads the unique one.

remove builds exactly one key and deletes exactly one record. With a handle it deletes the unique record, and with a null handle it deletes the op record. Nothing ties the two together, so after a remove the other record still holds the association and the matching load still finds it.

Take the sequence the tests already exercise: save(OP, h1) and then remove(OP, "h1"). Today the unique record for h1 is gone, so load(OP, "h1") gives null. But the op record still holds h1 with its type, mac key and expiry, so load(OP) rebuilds and returns the h1 association. The consumer asked for h1 to be forgotten and still gets it back. With a null handle the mirror case happens: the op record goes, and the unique record for h1 stays readable through load(OP, "h1").

What I want is for remove to clear every record that still holds the association being removed. With a handle, the unique record for that handle always goes. The op record also goes, but only if it still holds that same handle. If a newer association was saved for the OP after h1, the op record holds the newer one and has to stay, because removing h1 says nothing about the newer one. With a null handle, the op record goes, and so does the unique record for the handle it held.

That means remove has to read the op record before it decides what to delete. One option is to delete both keys unconditionally on every remove. That is simpler, but it would throw away a newer association whenever an older handle is removed, and openid4java may well remove a stale handle after it has already stored a fresh one. So I read the op record, compare handles, and only then delete it.

Reading a record and waiting on it is what load already does, through an inline TDARetrieveHandler and a CompletableFuture. Deleting and waiting on a latch is what remove already does. Now remove needs both, and may delete twice, so I pull each into a private helper. fetch retrieves a ConsumerAssociation under a key and waits up to 5 seconds, keeping the existing log lines. deleteAndWait deletes under a key and waits up to 5 seconds, logging errors rather than throwing them, as remove does today. load then calls makeAssociation on what fetch returns. Its results stay the same for records that rebuild cleanly: null when nothing is found, null for a non-HMAC-SHA256 type, and null on an encoding problem, interruption, execution error or timeout.

Key construction is already written out six times, twice each in save, load and remove. remove now needs both keys, the unique key sometimes for a handle read from the op record. So I move the key building into opKey and uniqueKey. The note about URLEncoder turning "/" into %2F moves with the unique key builder, since that is where the "/" is joined now. The key strings themselves do not change, so existing stored records keep resolving.

If the op record cannot be read, remove should still do what it does today rather than abort. A small latestHandle helper wraps fetch, catches ExecutionException and TimeoutException, logs them, and reports "no handle". With a handle, the unique record is still deleted and the op record is simply left as it was. With a null handle, the op record is still deleted and only the extra unique delete is skipped. InterruptedException still propagates to the existing catch in remove, which logs it. That catch keeps its current list of exceptions.

Order matters a little. With a handle I delete the unique record first, then read and maybe delete the op record. If the read fails, the more specific record is already gone. With a null handle I read the op record first, because once it is deleted I can no longer learn which handle it held.

Some edge cases. The failed association that save stores has the handle " ", and its unique key holds the encoded form of that handle. uniqueKey encodes the handle read back from the op record the same way, so it reaches the same record. An op record whose handle is null gives no unique delete. A handle that differs only in case is a different handle, because the comparison uses equals exactly as the keys do. remove is not made synchronized, and save is not either, so a save racing with a remove can still leave its own fresh records behind. That is the right outcome for a newer association.

Two things change that a caller can notice. First, after remove(op, handle), load(op) returns null when the op record held that handle, where today it returns the removed association. Second, after remove(op, null), load(op, h) returns null for the handle that had been latest. load(op, handle) after remove(op, handle) is already null, and the example program prints only that value, so its output is unchanged. remove may now make up to three storage calls, each waited on for up to 5 seconds. The class comment's "each call blocks for up to 5 seconds" therefore becomes "each storage call is waited on for up to 5 seconds", and it gains a sentence about remove clearing every record that still holds the association.

There is one subtle shift in load. makeAssociation used to run inside the found callback. Now it runs on the caller's thread after fetch returns. For any record that rebuilds normally, the result is identical.

A test should pin down four things. After save(OP, h1) and remove(OP, "h1"), both load(OP) and load(OP, "h1") are null. After saving h1 and then a newer association h2, remove(OP, "h1") leaves load(OP) returning h2 and load(OP, "h2") still returning it. After save(OP, h1) and remove(OP, null), both lookups are null. Finally, removing a handle that was never saved leaves the op record in place.

@@ -35,7 +35,9 @@
 /**
  * Keeps openid4java consumer associations in TDAStorage under two keys per save: an "op" record
  * for the OP URL (the latest saved association) and a "unique" record for OP URL plus handle.
- * Storage calls are asynchronous, so each call blocks for up to 5 seconds.
+ * Removing an association takes away every record that still holds it, so neither key hands it
+ * back afterwards. Storage calls are asynchronous, so each storage call is waited on for up to
+ * 5 seconds.
  */
 public class GLSAssociationStore implements ConsumerAssociationStore {
 	private final Logger logger = LoggerFactory.getLogger("CouchbaseAssociationStore");
@@ -55,10 +57,8 @@
 		String handle = assoc.getHandle();
 		try {
 			String eou = URLEncoder.encode(opUrl, "UTF-8");
-			// URLEncoder turns "/" into %2F, so the "/" added here is the only one in the key and
-			// the OP part and the handle part cannot run into each other.
-			final ZiId uniqueId = factory.simple("openidconsumer", ((UOWHost)uow.trait(UOWHost.class)).host, "unique", eou+"/"+URLEncoder.encode(handle, "UTF-8"));
-			final ZiId commonId = factory.simple("openidconsumer", ((UOWHost)uow.trait(UOWHost.class)).host, "op", eou);
+			final ZiId uniqueId = uniqueKey(uow, eou, handle);
+			final ZiId commonId = opKey(uow, eou);
 			logger.info("Saving association for " + opUrl + " and " + handle + " in " + uniqueId);
 			List<Throwable> errs = new ArrayList<>();
 			// The count is 2 because both replace calls share one handler and each create reports
@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * The key of the record that holds the latest association saved for an OP.
+	 */
+	private ZiId opKey(UnitOfWork uow, String eou) {
+		return factory.simple("openidconsumer", ((UOWHost)uow.trait(UOWHost.class)).host, "op", eou);
+	}
+
+	/**
+	 * The key of the record for one OP and handle. URLEncoder turns "/" into %2F, so the "/" added
+	 * here is the only one in the key and the OP part and the handle part cannot run into each other.
+	 */
+	private ZiId uniqueKey(UnitOfWork uow, String eou, String handle) throws UnsupportedEncodingException {
+		return factory.simple("openidconsumer", ((UOWHost)uow.trait(UOWHost.class)).host, "unique", eou+"/"+URLEncoder.encode(handle, "UTF-8"));
+	}
+
+	/**
 	 * Create runs whether the delete succeeds or fails, so a key with no earlier record is still
 	 * written. The outcome reaches the caller only through the create handler.
 	 */
@@ -152,35 +167,9 @@
 		try {
 			final UnitOfWork cx = txmanager.currentUOW();
 			String eou = URLEncoder.encode(opUrl, "UTF-8");
-			ZiId id;
-			if (handle == null)
-				id = factory.simple("openidconsumer", ((UOWHost)cx.trait(UOWHost.class)).host, "op", eou);
-			else
-				id = factory.simple("openidconsumer", ((UOWHost)cx.trait(UOWHost.class)).host, "unique", eou+"/"+URLEncoder.encode(handle, "UTF-8"));
+			final ZiId id = handle == null ? opKey(cx, eou) : uniqueKey(cx, eou, handle);
 			logger.info("Attempting to load " + id +" for " + opUrl + " and " + handle);
-			CompletableFuture<Association> ret = new CompletableFuture<>();
-			storage.retrieve(cx, id.toString(), new TDARetrieveHandler() {
-				@Override
-				public void notfound() {
-					logger.info("did not find " + id);
-					ret.complete(null);
-				}
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public <T> void found(RetrievedObject<T> retrieved) {
-					logger.info("found " + id + " completing " + ret);
-					ret.complete(makeAssociation((ConsumerAssociation) retrieved.object()));
-				}
-				
-				@Override
-				public void error(Throwable ex) {
-					logger.error("error retrieving association", ex);
-					ret.completeExceptionally(ex);
-				}
-			});
-			logger.info("Blocking on " + ret + " to allow storage to be async but openid not");
-			Association assoc = ret.get(5, TimeUnit.SECONDS);
+			Association assoc = makeAssociation(fetch(cx, id));
 			if (assoc == null)
 				logger.info("No association found for " + opUrl + " and " + handle);
 			else
@@ -190,6 +179,35 @@
 			logger.error("error", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Retrieves the record stored under id, waiting up to 5 seconds. A missing record gives null.
+	 */
+	private ConsumerAssociation fetch(UnitOfWork cx, ZiId id) throws InterruptedException, ExecutionException, TimeoutException {
+		CompletableFuture<ConsumerAssociation> ret = new CompletableFuture<>();
+		storage.retrieve(cx, id.toString(), new TDARetrieveHandler() {
+			@Override
+			public void notfound() {
+				logger.info("did not find " + id);
+				ret.complete(null);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public <T> void found(RetrievedObject<T> retrieved) {
+				logger.info("found " + id + " completing " + ret);
+				ret.complete((ConsumerAssociation) retrieved.object());
+			}
+
+			@Override
+			public void error(Throwable ex) {
+				logger.error("error retrieving association", ex);
+				ret.completeExceptionally(ex);
+			}
+		});
+		logger.info("Blocking on " + ret + " to allow storage to be async but openid not");
+		return ret.get(5, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -209,35 +227,68 @@
 		return null;
 	}
 
+	/**
+	 * With a handle, removes that handle's record and also the op record if it still holds the
+	 * same handle; a newer association saved for the OP is left alone. Without a handle, removes
+	 * the op record together with the record for the handle it holds. Each storage call is waited
+	 * on for up to 5 seconds, and failures are logged, not thrown.
+	 */
 	@Override
 	public void remove(String opUrl, String handle) {
 		try {
 			final UnitOfWork uow = txmanager.currentUOW();
 			String eou = URLEncoder.encode(opUrl, "UTF-8");
-			final ZiId id;
-			if (handle == null)
-				id = factory.simple("openidconsumer", ((UOWHost)uow.trait(UOWHost.class)).host, "op", eou);
-			else
-				id = factory.simple("openidconsumer", ((UOWHost)uow.trait(UOWHost.class)).host, "unique", eou+"/"+URLEncoder.encode(handle, "UTF-8"));
+			final ZiId opId = opKey(uow, eou);
 			logger.info("Removing association for " + opUrl + " and " + handle);
-			CountDownLatch cdl = new CountDownLatch(1);
-			storage.delete(uow, id.toString(), new TDADeleteHandler() {
-				@Override
-				public void success() {
-					cdl.countDown();
-				}
-
-				@Override
-				public void error(Throwable ex) {
-					logger.error("error deleting " + id);
-					cdl.countDown();
-				}
-			});
-			// Returns after at most 5 seconds whether or not the delete has finished. Delete
-			// errors are logged, not thrown.
-			cdl.await(5, TimeUnit.SECONDS);
+			if (handle != null) {
+				// The unique record goes first, so it is gone even if the op record cannot be read.
+				deleteAndWait(uow, uniqueKey(uow, eou, handle));
+				if (handle.equals(latestHandle(uow, opId)))
+					deleteAndWait(uow, opId);
+			} else {
+				// The op record has to be read before it is deleted to learn which unique record
+				// still holds the same association.
+				String latest = latestHandle(uow, opId);
+				deleteAndWait(uow, opId);
+				if (latest != null)
+					deleteAndWait(uow, uniqueKey(uow, eou, latest));
+			}
 		} catch (UnsupportedEncodingException | InterruptedException e) {
 			logger.error("error", e);
 		}
 	}
+
+	/**
+	 * The handle held by the op record, or null if there is no op record or it cannot be read.
+	 */
+	private String latestHandle(UnitOfWork uow, ZiId opId) throws InterruptedException {
+		try {
+			ConsumerAssociation latest = fetch(uow, opId);
+			return latest == null ? null : latest.getHandle();
+		} catch (ExecutionException | TimeoutException ex) {
+			logger.error("could not read " + opId, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the record stored under id. Returns after at most 5 seconds whether or not the
+	 * delete has finished. Delete errors are logged, not thrown.
+	 */
+	private void deleteAndWait(UnitOfWork uow, ZiId id) throws InterruptedException {
+		CountDownLatch cdl = new CountDownLatch(1);
+		storage.delete(uow, id.toString(), new TDADeleteHandler() {
+			@Override
+			public void success() {
+				cdl.countDown();
+			}
+
+			@Override
+			public void error(Throwable ex) {
+				logger.error("error deleting " + id);
+				cdl.countDown();
+			}
+		});
+		cdl.await(5, TimeUnit.SECONDS);
+	}
 }
